Refreshing the accelerator tabs of an environment reloads the installed accelerators but leaves the tabs as they were when the window opened. A newly installed accelerator gets no tab, and a removed one keeps a tab with nothing behind it. After a refresh, the tabs should match what is installed, in sorted order, keeping the user's selection where that accelerator still exists and otherwise moving to the first tab. A removed accelerator should lose its panel, stop counting as the default, and no longer have its settings gathered for saving. If nothing has changed, refreshing should behave as today.

The refresh method replaces plugTabCapsules with a fresh table and then calls refresh on every panel in environmentAcclPanels. It does nothing else. The comment above the assignment says so openly: tab titles keep their old contents, so an accelerator that is installed or removed does not change the tabs. The tabs themselves are only created in the constructor, in a loop over acclTabTitles.

The result is two views of the same thing that drift apart. plugTabCapsules says what is installed now, while acclTabTitles and the tabbed pane say what was installed when the window opened. The design comment at the top describes the tables but no step that brings them together again, and the constructor's comment notes that tab i matches acclTabTitles index i. Whatever I do has to keep that match, because the position is how a tab and its name find each other.

Take an environment opened with Alpha and Gamma installed, with Gamma selected at index 1. Beta is then installed and refresh runs. Under the present lines plugTabCapsules holds three entries, yet the pane still shows two tabs and there is no way to reach Beta. With the new lines the sorted names are Alpha, Beta, Gamma, the list differs from the old one, and the pane gets three tabs. Gamma is found again at index 2 and selected, so the user stays where they were.

Now the opposite case: the same window, Gamma selected, and Gamma is removed. Today its tab stays, and so does its entry in environmentAcclPanels, so refresh is still called on a panel whose accelerator is gone. In the new code the panel leaves the table before the refresh loop runs, the pane holds only Alpha, and index 0 is selected. Since the selection has moved to another accelerator, that tab's panel has to be loaded as well, otherwise the user may look at an empty tab.

I compare the freshly sorted names with acclTabTitles before touching the pane. Both are lists of strings in sorted order, so equals answers exactly the question I have. When they are equal, which is probably the usual case, the tabs and the selection are left alone and the refresh loop runs as it does now. That keeps an ordinary refresh free of flicker and of extra selection events.

When the lists differ, I rebuild all the tabs instead of inserting and removing single ones. Individual changes would mean tracking how each insertion or removal shifts the selected index while the names and the tabs are briefly out of step. Rebuilding is simpler to reason about: acclTabTitles gets its new contents, one tab is added per name in that order, and the selection is set once from a remembered name. The number of accelerators is probably small, so the cost does not matter.

The constructor already needs the same loop, with the one difference that no panel exists yet. I move the loop into addAcclTabs, which looks up each name in environmentAcclPanels and passes whatever it finds. During construction that table is newly created and empty, so every tab still starts with a null component as it does now. During a rebuild, a panel that is already loaded goes straight back under its title, with anything typed into it intact.

The change listener needs care. The constructor adds it only after all tabs exist, so that adding the first tab does not trigger a load against half-built state. A rebuild faces the same danger, because emptying and refilling the pane moves the selection several times. So updateAcclTabs takes this listener off first and puts it back in a finally block, which means a failure halfway cannot leave the tabs deaf to later clicks.

Because the listener is off during the rebuild, nothing loads the panel of a newly selected tab. updateAcclTabs therefore reports whether another tab ended up selected, and refresh calls fireStateChanged at the end if so. I do this after the loop so that a panel built at that moment is not refreshed straight away a second time. If the selected accelerator survives, the method returns false and no load is triggered, and if no accelerator is left there is no tab to load, so it returns false as well.

The stored settings of a removed accelerator are a harder choice. I could drop its entry from plugTabInstanceCapsules along with the panel. But if the accelerator comes back, loading its panel would find no entry and, as the design comment says, add a default one, and the environment's existing settings would be forgotten for as long as the window is open. Other code in the program also looks up instance capsules by accelerator name, and keeping the entry means it gets the same answer as today. So the entry stays. Whether a reinstalled accelerator keeps the same plug tab id still has to be checked, since the kept entry probably carries the old one.

Keeping the entry must not mean saving it. At present the second step of gatherData walks all of plugTabInstanceCapsules and returns every capsule whose isDirty is true, so a changed Gamma would be handed over even after Gamma is gone. I walk the names instead and require the name to be in acclTabTitles as well. For accelerators that still have a tab the result is the same, whether or not their panel was ever opened. The comment on gatherData promises every dirty capsule, so it has to change too.

The default accelerator needs one more step. defaultAcclName remembers a name, and if that name has been removed it must not linger: should the accelerator be installed again later, a freshly built panel would probably claim to be the default over one the user has picked meanwhile. Clearing the name when its tab goes avoids that. Typed but ungathered values in the removed panel are lost with it, which seems right to me, as there is no longer anything to configure.

The flag noAcceleratorInstalled follows from the same reload. I set it in refresh from the size of the new table, so going from none to one accelerator turns it off and losing the last one turns it on. In the first case the old list is empty and the selected index is -1, so no name is remembered; the new first tab is selected and reported as a move, and its panel gets loaded. In the second case the pane ends up empty, and nothing tries to select index 0.

A test should pin down the Alpha, Beta, Gamma cases: tab order and selected title after an installation, the selection falling back to the first tab after a removal, and the surviving panels being the same objects as before. It should also check that an unchanged set of accelerators causes no selection event, that a dirty capsule of a removed accelerator is absent from gatherData but still found by name, and that clicking a tab after a rebuild still loads its panel, which proves the listener is back.

@@ -30,6 +30,9 @@
 	  in the plugTabCapsules and plugTabInstanceCapsules hashtables
 	- When a panel is loaded and no PlugTabInstanceCapsule exists for it,
 	  a default entry is added to plugTabInstanceCapsules
+	- refresh() brings the tabs in line with the installed accelerators.
+	  The panel of a removed accelerator is dropped; its entry in
+	  plugTabInstanceCapsules is kept, but not gathered for saving
 */
 public class EnvironmentAcceleratorDataTab extends CLTabbedPane implements ChangeListener, StateListener {
 /************************************************************************************************************
@@ -100,12 +103,9 @@
             plugTabInstanceCapsules = new Hashtable();
 
             // Initialize tabs (with no contents always laod individually)
-            for (int i = 0; i < acclTabTitles.size(); i++) {
-                // Each tab starts with a null component; its panel is built by
-                // loadEnvironmentAcclPanel the first time the tab is selected. Tab i matches
-                // acclTabTitles index i, which getAcclTabIndexByName relies on.
-                add((String)acclTabTitles.get(i), null);
-            }
+            // Each tab starts with a null component; its panel is built by
+            // loadEnvironmentAcclPanel the first time the tab is selected.
+            addAcclTabs();
             // The listener is added after all tabs exist so that adding the first tab does not
             // trigger a load against half-built state.
             addChangeListener(this);
@@ -138,17 +138,31 @@
     }
 
     /**
-     *    Reloads the PlugTabCapsules and refreshes
-     *    all loaded accelerator panels
+     *    Reloads the PlugTabCapsules, brings the tabs in line with
+     *    the installed accelerators and refreshes all loaded
+     *    accelerator panels
      **/
     public void refresh() throws RemoteException, AppException {
-        // Only capsules are reloaded; tab titles and instance capsules keep their old contents, so
-        // a newly installed or removed accelerator does not change the tabs here.
         plugTabCapsules = envDIF.getEnvBoss().getEnvAcclPlugTabCapsules();
+        noAcceleratorInstalled = (plugTabCapsules.size() == 0);
+
+        // With the same accelerators as before, the tabs and the selection are left alone
+        boolean selectionMoved = false;
+        List installedAcclNames = getSortedAcclNames(plugTabCapsules);
+        if (!installedAcclNames.equals(acclTabTitles)) {
+            selectionMoved = updateAcclTabs(installedAcclNames);
+        }
+
         Enumeration elements = environmentAcclPanels.elements();
         while (elements.hasMoreElements()) {
             EnvironmentAcclPanel panel = (EnvironmentAcclPanel)elements.nextElement();
             panel.refresh();
+        }
+
+        // Load the panel of the newly selected tab. This comes last, so that a panel built here
+        // is not refreshed right after its creation.
+        if (selectionMoved) {
+            fireStateChanged();
         }
     }
 
@@ -261,6 +275,67 @@
 
 
     /*
+     * Adds one tab for each name in acclTabTitles, with its panel if that is
+     * already loaded. Tab i matches acclTabTitles index i, which
+     * getAcclTabIndexByName relies on.
+     */
+    private void addAcclTabs() {
+        for (int i = 0; i < acclTabTitles.size(); i++) {
+            String acclName = (String)acclTabTitles.get(i);
+            EnvironmentAcclPanel acclPanel = (EnvironmentAcclPanel)environmentAcclPanels.get(acclName);
+            add(acclName, acclPanel);
+        }
+    }
+
+    /*
+     * Replaces the tabs by those of the given (sorted) accelerator names.
+     * The selected accelerator stays selected if it is still installed,
+     * otherwise the first tab is selected.
+     * Returns true if the tab of another accelerator is selected now.
+     */
+    private boolean updateAcclTabs(List installedAcclNames) {
+        String selectedAcclName = null;
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            selectedAcclName = (String)acclTabTitles.get(selectedIndex);
+        }
+
+        // Drop the panels of removed accelerators. Their instance capsules are kept, so that the
+        // data is still there if the accelerator is installed again.
+        for (int i = 0; i < acclTabTitles.size(); i++) {
+            String acclName = (String)acclTabTitles.get(i);
+            if (!installedAcclNames.contains(acclName)) {
+                environmentAcclPanels.remove(acclName);
+                if (acclName.equals(defaultAcclName)) {
+                    defaultAcclName = null;
+                }
+            }
+        }
+
+        boolean selectionMoved = false;
+        // No panel must be loaded while the tabs are being rebuilt
+        removeChangeListener(this);
+        try {
+            removeAll();
+            acclTabTitles = installedAcclNames;
+            addAcclTabs();
+
+            int newIndex = getAcclTabIndexByName(selectedAcclName);
+            if (newIndex >= 0) {
+                setSelectedIndex(newIndex);
+            }
+            else if (acclTabTitles.size() > 0) {
+                setSelectedIndex(0);
+                selectionMoved = true;
+            }
+        }
+        finally {
+            addChangeListener(this);
+        }
+        return selectionMoved;
+    }
+
+    /*
      * Returns the id of the accelerator with the given name,
      * or null if there is no such accelerator
      */
@@ -355,7 +430,8 @@
 
     /**
      * Only loaded panels write back into their capsules, then every capsule marked dirty is
-     * returned, whether or not its panel was loaded.
+     * returned, whether or not its panel was loaded. Capsules of accelerators that have no tab
+     * (any more) are left out.
      */
     public List gatherData() {
         // 1. Update Hashtable with data from all the available components
@@ -367,12 +443,13 @@
             acclPanel.gatherData(ptic);
         }
 
-        // 2. Make a fresh vector and add only the dirty items
+        // 2. Make a fresh vector and add only the dirty items of installed accelerators
         Vector dirtyCaps = new Vector();
-        Enumeration elements2 = plugTabInstanceCapsules.elements();
-        while (elements2.hasMoreElements()) {
-            PlugTabInstanceCapsule ptic = (PlugTabInstanceCapsule)elements2.nextElement();
-            if (ptic.isDirty()) {
+        Enumeration acclNames = plugTabInstanceCapsules.keys();
+        while (acclNames.hasMoreElements()) {
+            String acclName = (String)acclNames.nextElement();
+            PlugTabInstanceCapsule ptic = (PlugTabInstanceCapsule)plugTabInstanceCapsules.get(acclName);
+            if (acclTabTitles.contains(acclName) && ptic.isDirty()) {
                 dirtyCaps.add(ptic);
             }
         }
